The pop-up ground enemy always rises after exactly 32 frames of closeness. It counts again from the moment it hides, so a player standing still beside it gets it popping up over and over without a break. It also never forgets closeness when the player walks away, so short passes add up until it rises. Level code should be able to choose, per spawned enemy, how long closeness must last, how long it rests after hiding, and whether leaving resets the count. Enemies spawned without these settings must behave exactly as they do now.

The HIDDEN branch of update is the whole arming logic. It checks whether the horizontal screen distance to the player is below targetTrigger, increments lifetimeCounter when it is, and starts the rise when the counter passes 31, resetting the counter to 0 at that moment. Nothing else touches the counter. The comment on lifetimeCounter says it is not cleared when the player moves away. The 31 is a literal in the condition, so every enemy of this type shares the same delay.

That gives two rigid behaviours. First, after SINK reaches its stopping line, the enemy plays HIDDEN with the counter already at 0, and on the very next HIDDEN frame it starts counting again if the player is still within range. A player who stands near it sees it rise, hold, sink and rise again roughly every 32 frames plus the travel time, with no rest at all. Second, because leaving does not clear the counter, a player who walks past three times for ten frames each is only two frames away from triggering it on the fourth pass. Sometimes that is the wanted design, and sometimes a level wants only a continuous stay to count. Today neither choice can be made per enemy.

I want three per-instance settings: the number of counted frames needed, a rest period after hiding during which closeness is ignored, and a switch that restarts the count when the player leaves range. Each default must reproduce today's behaviour exactly. That means 32 frames, no rest, and no clearing. SpawnFactory builds these enemies with new GroundActor() and assigns fields directly. If the constructor sets the threshold to 32 and leaves the other two at their zero defaults, every existing spawn, including the one the actor tests check for rise height, behaves as before.

For the threshold I am replacing lifetimeCounter > 31 with lifetimeCounter >= triggerFrames. With triggerFrames at 32 this is the same comparison on integers: the rise still starts on the 32nd counted frame. I prefer >= over keeping a "minus one" field because the field then reads as what it is, the number of frames of closeness needed. The comment that names the 32nd frame has to be reworded so it refers to the setting and its default.

For the rest period I am adding rearmDelay, the configured length, and rearmCountdown, the frames still left. The SINK branch already resets phase when it plays HIDDEN, so that is where I load rearmCountdown from rearmDelay. Inside the HIDDEN branch the countdown comes first. While it is positive it is decremented and the distance check is skipped entirely, so no closeness is counted. Only when it reaches 0 does the existing distance test run. With the default delay of 0 the countdown is never positive, and the branch reduces to the current code.

For the clearing switch I am adding a final else to the same chain. When the countdown is over and the player is not within targetTrigger, lifetimeCounter is set to 0 if clearCounterOnLeave is true. Putting it in the chain rather than in a separate if keeps one clear order: rest, then count, then forget. During the rest period the counter is already 0, because it was zeroed when the rise started, so skipping the clear there loses nothing. I also considered letting closeness decay gradually instead of clearing. That is a fourth setting with its own rate, and an all-or-nothing reset covers the "continuous stay only" case that the counter's documentation points at. I am leaving decay out.

I considered putting these numbers into a shared config class, but the trigger distance itself, targetTrigger, is already a plain per-instance field assigned by spawn code. The new settings belong next to it in the same form. Spawn code could assign the fields directly, but a bad value would then silently break the enemy. A threshold of 0 or less would fire on the first counted frame, and a negative delay would be loaded into the countdown but never run, which just hides a mistake. So I am adding a package-private configureTrigger(frames, delay, clearOnLeave) that raises frames to at least 1 and delay to at least 0 before storing them. If it is called while a longer rest is still running, it also trims rearmCountdown to the new delay, so shortening the rest takes effect at once instead of after the old, longer wait.

Lowering the threshold while the counter is mid-count needs a look. If lifetimeCounter is 20 and the threshold drops to 10, the >= comparison fires on the next counted frame rather than never, which is why I do not test for equality. Raising it simply means more frames are needed. Neither case needs special handling beyond >=.

To make the arming state observable without exposing how it is stored, I am adding framesUntilRise(). It returns 0 when the enemy is not HIDDEN. Otherwise it returns the remaining rest plus the remaining counted frames, with the second part floored at 0 so a lowered threshold cannot make it negative. The rest runs down on its own, while counted frames need the player nearby, so the value is the least number of frames before a rise. The documentation should say that rather than claim a fixed time. Tests can use it to pin the timing without reading the counter and the countdown separately.

A knocked enemy is not affected. Once the animator is in ACHIEVEMENT_COUNT, update only runs the launch physics and never reaches HIDDEN or SINK, so the countdown is neither loaded nor decremented. reset() does not need to change. The shield tick and the ordering of the rest of the non-knocked branch stay exactly as they are. The new code sits inside the HIDDEN arm and on the one line where SINK hands over to HIDDEN.

Here is an example under the defaults. The player stands within range from the first HIDDEN frame. The counter reaches 32 on the 32nd frame, 32 >= 32 holds, and the rise starts with maxHeightY computed as before, the same frame as today's 32 > 31. After the sink, the first HIDDEN frame already counts again. Now suppose an enemy is configured with configureTrigger(32, 60, true). After hiding, framesUntilRise() reports 60 + 32 = 92. The next 60 frames only decrement the countdown, and if the player stays close the rise comes 92 frames after hiding instead of 32.

Here is a second example with the same settings, with the rest period over. The player stays close for 20 frames, so the counter is 20 and framesUntilRise() reports 12. The player then steps out of range for one frame. Under the current lines the counter stays at 20, and only 12 more frames are needed on return. With clearing on, that single frame out of range sets it to 0, and 32 frames are needed again.

Several comments become inaccurate and need fixing. The class header describes a fixed cycle and should mention that the arming is configurable. The lifetimeCounter documentation says it is never cleared, which is now true only by default. The HIDDEN branch comment about the 32nd frame changes as noted above. The phase documentation ("resets to 0 when the enemy hides again") remains true, and the onStateChanged and SINK stopping-line comments are untouched.

A test should pin four things. A default-spawned enemy still rises on the 32nd near frame and not the 31st. With a delay of N, nothing is counted for the first N hidden frames after a sink. With clearing on, one frame out of range returns framesUntilRise() to the full threshold. configureTrigger clamps a threshold of 0 to 1 and a negative delay to 0. The existing rise-height assertion should keep passing unchanged, since maxHeightY and the start position are computed by the same lines as before.

@@ -5,6 +5,9 @@
  * onStateChanged moves it from DEFAULT_INT to SINK, and onButtonReleased(1) makes it drift during
  * DEFAULT_INT. Once knocked into ACHIEVEMENT_COUNT it only runs launch physics and skips the
  * shield tick and rise logic.
+ * By default it rises after 32 counted frames near the player and starts counting again as soon
+ * as it hides. configureTrigger changes that count, adds a rest period after hiding and can make
+ * the count restart whenever the player leaves targetTrigger range.
  */
 package com.mirafen.actor;
 
@@ -28,10 +31,30 @@
      */
     int phase;
     /**
-     * Counts frames spent within targetTrigger of the player. It is not cleared when the player
-     * moves away, so closeness accumulates across visits.
+     * Counts frames spent within targetTrigger of the player. Unless clearCounterOnLeave is set it
+     * is not cleared when the player moves away, so closeness accumulates across visits.
      */
     int lifetimeCounter;
+    /**
+     * Number of counted frames near the player needed before the rise starts. The constructor sets
+     * it to 32.
+     */
+    int triggerFrames;
+    /**
+     * Frames after the enemy hides again during which closeness is not counted. 0 lets counting
+     * resume on the first hidden frame.
+     */
+    int rearmDelay;
+    /**
+     * Remaining frames of the rest period. It is loaded from rearmDelay when SINK hands over to
+     * HIDDEN and counts down only while the enemy is hidden.
+     */
+    int rearmCountdown;
+    /**
+     * When true, lifetimeCounter restarts from 0 on any hidden frame the player spends outside
+     * targetTrigger, so only one continuous stay can trigger the rise.
+     */
+    boolean clearCounterOnLeave;
     float leftBounds;
     Vector2 position;
     Vector2 rotation;
@@ -40,6 +63,33 @@
      */
     float maxHeightY;
     float baseY;
+    
+    /**
+     * Sets how the enemy arms itself. frames is the number of counted frames near the player before
+     * the rise starts and is raised to 1 if smaller. delay is the rest period in frames after
+     * hiding again and is raised to 0 if negative. With clearOnLeave the count restarts whenever
+     * the player leaves targetTrigger range.
+     */
+    final void configureTrigger(final int frames, final int delay, final boolean clearOnLeave) {
+        this.triggerFrames = Math.max(1, frames);
+        this.rearmDelay = Math.max(0, delay);
+        this.clearCounterOnLeave = clearOnLeave;
+        // a shorter rest takes effect at once instead of after the old one runs out
+        if (this.rearmCountdown > this.rearmDelay) {
+            this.rearmCountdown = this.rearmDelay;
+        }
+    }
+    
+    /**
+     * Least number of frames before the rise can start: the remaining rest period plus the counted
+     * frames still needed near the player. It is 0 while the enemy is not hidden.
+     */
+    final int framesUntilRise() {
+        if (this.animator.state != GameFlags.HIDDEN) {
+            return 0;
+        }
+        return this.rearmCountdown + Math.max(0, this.triggerFrames - this.lifetimeCounter);
+    }
     
     /**
      * Starts the launch away from the player: velocity.y begins at -8 and gains 0.5 per frame,
@@ -98,11 +148,17 @@
         else {
             this.shield.tick();
             if (this.animator.state == GameFlags.HIDDEN) {
+                // closeness is ignored until the rest period after hiding has run out
+                if (this.rearmCountdown > 0) {
+                    --this.rearmCountdown;
+                }
                 // rises once the player has stayed close long enough
-                if (Math.abs(this.screenPosition.x - GameState.player.screenPosition.x) < this.targetTrigger) {
+                else if (Math.abs(this.screenPosition.x - GameState.player.screenPosition.x) < this.targetTrigger) {
                     ++this.lifetimeCounter;
-                    // The rise starts on the 32nd counted frame. The counter then restarts from 0.
-                    if (this.lifetimeCounter > 31) {
+                    // The rise starts on the triggerFrames-th counted frame, the 32nd by default.
+                    // The counter then restarts from 0. Using >= also fires on the next counted
+                    // frame if the threshold was lowered below the current count.
+                    if (this.lifetimeCounter >= this.triggerFrames) {
                         this.animator.play(GameFlags.RISE, true, -1);
                         this.lifetimeCounter = 0;
                         // 4.5 tiles above the player in world space. With tileSize 64, player
@@ -112,6 +168,10 @@
                         SoundPlayer.play(GameFlags.SFX_PLATFORM_RISE_ALT);
                     }
                 }
+                else if (this.clearCounterOnLeave) {
+                    // the player left range, so only a fresh continuous stay can trigger the rise
+                    this.lifetimeCounter = 0;
+                }
             }
             else if (this.animator.state == GameFlags.RISE) {
                 this.position.y = MathUtil.lerp(this.position.y, this.maxHeightY, 0.055f);
@@ -141,6 +201,7 @@
                 if (MathUtil.distance(this.position.y, this.velocityYLimit) < 10) {
                     this.animator.play(GameFlags.HIDDEN, false, 1);
                     this.phase = 0;
+                    this.rearmCountdown = this.rearmDelay;
                 }
             }
             this.screenPosition.x = this.position.x - GameState.level.scrollX;
@@ -211,5 +272,6 @@
     }
     
     public GroundActor() {
+        this.triggerFrames = 32;
     }
 }
